Rows in the stock report list cannot be tapped. The adapter only shows text and gives the screen no way to learn which report the user picked, so nothing can open a report's detail. Let the hosting screen optionally hear about row taps and learn which item and position were tapped.

The adapter's header says it shows rows as read-only text with no click handling. That matches the code: onBindViewHolder only fills titleText, writerText and dateText from the item, and nothing is attached to the row view. A screen that wants to react to a tapped report has only getItem(index). It cannot get a position unless it installs its own touch handling on the RecyclerView.

I want an optional listener that the adapter exposes. It gets a small nested interface with one callback that receives the clicked view, the StockReportItem and its position, and a setter to register it. I attach the click handler in onBindViewHolder on holder.itemView. I don't use the ViewHolders constructor because binding is where the item data is at hand and where the file already does its per-row work. The listener is read when the tap happens, not captured at bind time. So setting or replacing it after rows are already bound still takes effect.

Position needs care. The bound position parameter goes stale as soon as addItem puts a row at 0 or removeItem shifts rows. So the handler asks holder.getAdapterPosition() at tap time and looks the item up from itemList with that value. If the holder is detached or its position is pending, that returns RecyclerView.NO_POSITION and the tap is ignored. With no listener set, a tap also does nothing, so today's display-only behaviour stays for callers that never register one. The header comment has to change, because "no click handling" becomes false.

For example, with three reports bound and a listener set, tapping the second row gives position 1 and itemList.get(1). If addItem then inserts a new report and the user taps that same row before it is rebound, the tap is ignored, because addItem's notifyDataSetChanged() leaves the position pending; it is not reported as the stale 1. Today either tap does nothing at all. A test should cover tap with no listener (no callback), tap after an insertion at 0 (shifted position), and a detached holder (ignored).

@@ -1,5 +1,5 @@
 /*
- * Displays StockReportItem rows as read-only text with no click handling. Each row shows the type
+ * Displays StockReportItem rows as text; a row tap is passed to an optional listener. Each row shows the type
  * in brackets before the title, the writing and writer joined by a pipe, and the report date. The
  * list is held by reference and changed through the add, remove and clear methods, each of which
  * notifies the RecyclerView.
@@ -36,6 +36,19 @@
     public void setItemList(ArrayList<StockReportItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, StockReportItem item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about row taps. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -92,6 +105,17 @@
         // Shows the writing, then " | ", then the writer.
         holder.writerText.setText(item.writing + " | " + item.writer);
         holder.dateText.setText(item.reportDate);
+
+        // Position is read at tap time, since rows shift when items are added at 0 or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, itemList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
